The ad code in the launcher repeats itself. The same two-step construction of a default ad request appears three times: once for the first interstitial load, once for the banner and once for reloading the interstitial. The banner's show and hide paths each post their own nearly identical UI-thread runnable. Any change to how requests are built, or how the banner is toggled, has to be made in several places and can easily drift apart. Please collapse this duplication so that each rule lives in one place, with no change to when ads are requested, shown or hidden.

Right now the launcher builds an ad request three times in the same way. Each time it creates an `AdRequest.Builder`, calls `build()` into a local named `ad`, and passes that to `loadAd`. This happens in `setupAds` for the first interstitial, inside the runnable of `showBannerAd` for the banner, and inside the runnable of `showInterstitialAd` to start the next interstitial after one is shown. The three copies are not even formatted alike. The banner and interstitial runnables spread the two statements across blank lines, while `setupAds` keeps them together. That is a small sign that they were pasted and then edited by hand.

The banner toggling is duplicated too. `showBannerAd` and `hideBannerAd` each call `runOnUiThread` with an anonymous `Runnable` that sets the visibility of `mAdView`. The only differences are `View.VISIBLE` versus `View.INVISIBLE` and the fact that showing also requests an ad. The comment that explains why the work is posted to the UI thread sits only on `showBannerAd`, so a reader of `hideBannerAd` has to know it is the same rule.

The cause is simply that each of `setupAds`, `showBannerAd`, `hideBannerAd` and `showInterstitialAd` wrote out its own work in full. The fix is to give each repeated rule one home. I will add a private `newAdRequest()` that returns `new AdRequest.Builder().build()`. I will add a private `loadInterstitialAd()` that passes such a request to `mInterstitialAd.loadAd`. I will add a private `setBannerVisible(final boolean visible)` that posts one runnable. That runnable sets the visibility from the flag and, only when the flag is true, loads a fresh banner request.

I considered pushing the `runOnUiThread` wrapping into a more general helper that takes any `Runnable`. That would save almost nothing, because each call site would still need an anonymous class, and the file is written without lambdas. A flag-driven banner helper removes real repetition because the two banner methods differ only in that flag. The interstitial keeps its own runnable in `showInterstitialAd`. Its work of showing and then reloading does not overlap with the banner, and folding it into a shared method would hide the order that its comment describes.

I also thought about sharing one prebuilt request object in a field instead of building a new one each time. That would quietly change behaviour, since each load currently gets its own freshly built request. Keeping a method that builds a new request on every call preserves what happens today and only moves where it happens.

Ordering needs care. Today `showBannerAd` first makes the banner visible and then calls `loadAd`. The new runnable keeps that order: `setVisibility` comes first, then the guarded `loadAd(newAdRequest())`. In `showInterstitialAd`, `mInterstitialAd.show()` still runs before the reload. The existing comment about requesting again right after showing remains true and stays in place above the call to `loadInterstitialAd()`. In `setupAds`, the interstitial is still loaded immediately after `setAdUnitId`, so it can be ready the first time it is shown, as that method's Javadoc says.

Here is one example input. A call to `hideBannerAd()` today posts a runnable that sets `mAdView` to `View.INVISIBLE` and requests nothing. After the change it calls `setBannerVisible(false)`. The posted runnable evaluates `visible ? View.VISIBLE : View.INVISIBLE` to `View.INVISIBLE`, and the `if (visible)` guard skips the load, so the effect is identical. A second example is `showAds(true)` or `showAds(false)`. Both reach `showBannerAd()`, which today posts a runnable that sets `View.VISIBLE` and loads one banner request. After the change, `setBannerVisible(true)` posts a runnable that sets `View.VISIBLE` and loads one request from `newAdRequest()`. That is again the same, and the ignored `show` argument stays ignored because changing that is not part of this cleanup.

The edge cases concern threading and capture. The flag passed to `setBannerVisible` must be `final` so the anonymous `Runnable` can read it under the file's pre-lambda style. The work must still happen on the UI thread, so the single `runOnUiThread` call moves into the helper, and its explanatory comment moves into that helper's Javadoc where it now covers both directions. `setupAds` still runs on the UI thread inside `onCreate` and needs no posting, as before. `newAdRequest()` and `loadInterstitialAd()` are private. The public methods `showBannerAd`, `hideBannerAd`, `showInterstitialAd`, `setupAds`, `showAds` and `showBigAds` keep their names and signatures. The imports for `AdRequest` and `View` are still used, so nothing changes there.

Nothing outside these methods needs to change. The activity is created in tests through `Robolectric.buildActivity(AndroidLauncher.class).setup().get()`, which drives `onCreate` and therefore `setupAds`. That path keeps creating `mAdView` before the banner is added to the layout, and it still loads the interstitial once.

A test should check that after a banner show, `mAdView` is visible and has received a load. After a banner hide it should be invisible, with no extra load triggered by the hide. Showing an interstitial should call `show` and then one further load. Setup should leave the banner invisible and unloaded while the interstitial has been asked to load exactly once.

@@ -66,24 +66,36 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(INTERSTIAL_AD_UNIT_ID);
 
-		AdRequest.Builder builder = new AdRequest.Builder();
-		AdRequest ad = builder.build();
+		loadInterstitialAd();
+	}
 
-		mInterstitialAd.loadAd(ad);
+	/** Builds a fresh default request; every ad load in this activity uses one of these. */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/** Starts loading the next interstitial so it can be ready when it is shown. */
+	private void loadInterstitialAd() {
+		mInterstitialAd.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Posted with runOnUiThread because Android views may only be changed on the UI thread. A
+	 * banner that becomes visible also gets a fresh ad request; hiding it requests nothing.
+	 */
+	private void setBannerVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mAdView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				if (visible) {
+					mAdView.loadAd(newAdRequest());
+				}
+			}
+		});
 	}
 
 	public void showBannerAd() {
-		// Posted with runOnUiThread because Android views may only be changed on the UI thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mAdView.setVisibility(View.VISIBLE);
-				AdRequest.Builder builder = new AdRequest.Builder();
-
-				AdRequest ad = builder.build();
-
-				mAdView.loadAd(ad);
-			}
-		});
+		setBannerVisible(true);
 	}
 
 	public void showInterstitialAd() {
@@ -92,21 +104,13 @@
 				mInterstitialAd.show();
 				// Requesting again right after show keeps the next interstitial loading for the
 				// following call.
-				AdRequest.Builder builder = new AdRequest.Builder();
-
-				AdRequest ad = builder.build();
-
-				mInterstitialAd.loadAd(ad);
+				loadInterstitialAd();
 			}
 		});
 	}
 
 	public void hideBannerAd() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mAdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		setBannerVisible(false);
 	}
 
 	@Override
